A PanelObserver only learns that its target is the wrong class when the first value arrives. Even then the failure is a bare ClassCastException inside onChanged, far from the line that built the observer. Callers also pick the handler with a bare number such as 2, which says nothing about which screen is meant.

Building an observer with a target that does not fit its kind should fail right away, with a message naming both classes. Callers should also be able to name the kinds instead of using magic numbers. Existing numeric calls and the default routing must keep working.

The class routes every LiveData value to one of thirteen static handlers, chosen by the int kind given at construction. onChanged casts the stored target to the handler's class without checking it first. The comment on target already warns about the result: a target of the wrong class throws ClassCastException when the first value arrives. That can be long after construction, inside the LiveData dispatch, with a stack trace that points at PanelObserver rather than the caller that made the mistake. Nothing in the constructor looks at the target at all.

The second weakness is the kind itself. It is a plain int, and the only record of what 0 through 11 mean is the switch in onChanged. A caller writes new PanelObserver(this, 2) and the reader has to open this class to learn that 2 is the SoundEffectPanelFragment selection handler. A typo such as 6 for 7 compiles and then fails at runtime in the way just described.

I want two things. First, public int constants that name each kind, so callers can spell out their intent. Second, a check in the constructor that the target is an instance of the class the chosen kind expects, so a mismatch throws IllegalArgumentException at the line that built the observer. The message should name the kind, the expected class and the actual class.

To keep the kind-to-class mapping in one obvious place, I add a public static method that returns the expected target class for a kind. The constructor uses it, and tests or callers can query it too. It is a switch over the same values onChanged uses, and its default returns VideoModulePagerFragment.class, matching the default branch of onChanged. Any kind outside 0 to 11, negative ones included, therefore still means the video module pager, both when routing and when checking. I also add a named constant, 12, for that default handler, so callers have a name for it as well. Every other unnamed value keeps working exactly as today.

I considered making the switch in onChanged use the new constants as case labels. That would rewrite nearly the whole method without changing any behaviour, so I leave the numeric labels. Instead I make the default branch say in a comment that it serves the named default kind and every unnamed value. The constants are compile-time values equal to the existing numbers, so the two switches cannot drift unless someone edits a number by hand. A test should pin that pairing down.

A null target is a deliberate choice. A null passes every cast in onChanged, and the handler receives it, so today a null target is not rejected by this class. Rejecting it now would be a separate change in behaviour that nobody asked for. The check therefore applies only when the target is non-null, and a null target behaves as before. The value passed to onChanged also stays unchecked. It does not exist at construction, and the existing comment about null values and unchecked casts remains true.

Callers that pass a correct target see no difference. SoundEffectPanelFragment builds its observer as new PanelObserver(this, 2) with itself as the target. The expected class for 2 is SoundEffectPanelFragment, the isInstance check succeeds, and the fields are set exactly as before. Subclasses of the expected class also pass, because isInstance accepts them, just as the cast in onChanged does. The kind and target fields stay public and final, with the same types and meanings.

Consider new PanelObserver(stickerPanel, 6), where stickerPanel is a StickerPanelFragment. Today construction succeeds and the observer is registered. When the first MaterialsDownloadInfo is posted, onChanged reaches case 6, and the cast to FilterPanelFragment throws ClassCastException inside the LiveData callback. With the new lines, the constructor looks up FilterPanelFragment.class for kind 6, sees that the StickerPanelFragment is not an instance of it, and throws IllegalArgumentException at once. The message says that kind 6 expects the fully qualified FilterPanelFragment name but got the StickerPanelFragment name.

Now consider new PanelObserver(modulePager, 42) with a VideoModulePagerFragment. Today kind 42 falls to the default and works. With the new lines, the lookup for 42 also hits the default and returns VideoModulePagerFragment.class, so the check passes and routing is unchanged. The same call with kind 12, now named, behaves identically.

The comments need updating alongside the code. The doc on kind should point at the constants and note that 12 and every unnamed value select the default handler. The doc on target should no longer say the ClassCastException arrives with the first value. It should say that a non-null target of the wrong class is rejected by the constructor. The example in the onChanged doc can use the filter constant instead of the bare 6. No imports change: every expected class is already imported for the casts, and AudioClipsActivity lives in this package.

Tests should cover the following. Each named constant maps, through the lookup method, to the same class that the matching case in onChanged casts to. A matching target constructs without error and its handler is reached. A mismatched target throws IllegalArgumentException from the constructor and never reaches onChanged. A null target still constructs for any kind. Negative and out-of-range kinds still accept a VideoModulePagerFragment target.

@@ -27,27 +27,95 @@
 import java.util.List;
 
 public final class PanelObserver implements Observer{
+    /** Routes Boolean values to AudioClipsActivity.onFlagChanged. */
+    public static final int KIND_AUDIO_CLIPS_FLAG = 0;
+    /** Routes MenuState.MenuAction values to AudioEditMenuFragment.onMenuActionChanged. */
+    public static final int KIND_AUDIO_EDIT_MENU_ACTION = 1;
+    /** Routes MaterialsCutContent values to SoundEffectPanelFragment.dispatchOpenEditMenu. */
+    public static final int KIND_SOUND_EFFECT_PANEL_SELECTION = 2;
+    /** Routes Boolean values to the video editor SoundEffectItemFragment.onFlagChanged. */
+    public static final int KIND_SOUND_EFFECT_ITEM_FLAG = 3;
+    /** Routes Boolean values to FaceBlockingFragment.onFlagChanged. */
+    public static final int KIND_FACE_BLOCKING_FLAG = 4;
+    /** Routes List values to EffectItemFragment.onListChanged. */
+    public static final int KIND_EFFECT_ITEM_LIST = 5;
+    /** Routes MaterialsDownloadInfo values to FilterPanelFragment.onDownloadInfoChanged. */
+    public static final int KIND_FILTER_DOWNLOAD = 6;
+    /** Routes MaterialsDownloadInfo values to TransitionPanelFragment.onDownloadInfoChanged. */
+    public static final int KIND_TRANSITION_DOWNLOAD = 7;
+    /** Routes Boolean values to StickerPanelFragment.onFlagChanged. */
+    public static final int KIND_STICKER_FLAG = 8;
+    /** Routes Boolean values to EditTextAnimateFragment.onFlagChanged. */
+    public static final int KIND_TEXT_ANIMATE_FLAG = 9;
+    /** Routes String values to EditTextBubblesFragment.onTextReceived. */
+    public static final int KIND_TEXT_BUBBLES_TEXT = 10;
+    /** Routes MaterialsDownloadInfo values to EditTextStyleFragment.onDownloadInfoChanged. */
+    public static final int KIND_TEXT_STYLE_DOWNLOAD = 11;
+    /** Routes List values to VideoModulePagerFragment.onListChanged, the default handler. */
+    public static final int KIND_VIDEO_MODULE_LIST = 12;
+
     /**
-     * Values 0 to 11 select the listed handlers; any other value, negative ones included, falls to
-     * the default branch.
+     * Values 0 to 11 select the listed handlers, see the KIND_ constants; KIND_VIDEO_MODULE_LIST
+     * and any other value, negative ones included, fall to the default branch.
      */
     public final int kind;
 
     /**
-     * Must be an instance of the class whose handler kind selects; otherwise the cast in onChanged
-     * throws ClassCastException when the first value arrives.
+     * Must be an instance of the class whose handler kind selects, as given by targetTypeFor; a
+     * non-null target of any other class is rejected by the constructor. A null target is accepted
+     * and reaches the handler as null.
      */
     public final Object target;
 
     public PanelObserver(Object object, int i) {
+        Class<?> type = targetTypeFor(i);
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + type.getName()
+                    + " but got " + object.getClass().getName());
+        }
         this.kind = i;
         this.target = object;
     }
 
     /**
+     * Returns the class that a target must be an instance of for the given kind. Any value without
+     * its own handler maps to VideoModulePagerFragment, matching the default branch of onChanged.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_CLIPS_FLAG:
+                return AudioClipsActivity.class;
+            case KIND_AUDIO_EDIT_MENU_ACTION:
+                return AudioEditMenuFragment.class;
+            case KIND_SOUND_EFFECT_PANEL_SELECTION:
+                return SoundEffectPanelFragment.class;
+            case KIND_SOUND_EFFECT_ITEM_FLAG:
+                return SoundEffectItemFragment.class;
+            case KIND_FACE_BLOCKING_FLAG:
+                return FaceBlockingFragment.class;
+            case KIND_EFFECT_ITEM_LIST:
+                return EffectItemFragment.class;
+            case KIND_FILTER_DOWNLOAD:
+                return FilterPanelFragment.class;
+            case KIND_TRANSITION_DOWNLOAD:
+                return TransitionPanelFragment.class;
+            case KIND_STICKER_FLAG:
+                return StickerPanelFragment.class;
+            case KIND_TEXT_ANIMATE_FLAG:
+                return EditTextAnimateFragment.class;
+            case KIND_TEXT_BUBBLES_TEXT:
+                return EditTextBubblesFragment.class;
+            case KIND_TEXT_STYLE_DOWNLOAD:
+                return EditTextStyleFragment.class;
+            default:
+                return VideoModulePagerFragment.class;
+        }
+    }
+
+    /**
      * The value is cast to the handler's parameter type without a check. A null value passes every
-     * cast and reaches the handler as null. For example, new PanelObserver(filterPanel, 6) sends a
-     * MaterialsDownloadInfo to FilterPanelFragment.onDownloadInfoChanged.
+     * cast and reaches the handler as null. For example, new PanelObserver(filterPanel,
+     * KIND_FILTER_DOWNLOAD) sends a MaterialsDownloadInfo to FilterPanelFragment.onDownloadInfoChanged.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -91,6 +159,7 @@
                 EditTextStyleFragment.onDownloadInfoChanged((EditTextStyleFragment) this.target, (MaterialsDownloadInfo) obj);
                 return;
             default:
+                // KIND_VIDEO_MODULE_LIST and every value without its own case.
                 VideoModulePagerFragment.onListChanged((VideoModulePagerFragment) this.target, (List) obj);
                 return;
         }
